A transaction status that reaches us with stray white space around it, such as "completed " or a trailing line break, is treated as unknown, although differences in letter case are already tolerated. Such a status should be recognised as the state it names, so that users see the right one.

`TransactionStatus.fromValue` turns the server's text into one of three states. It compares each entry's `value` with the text through `equals(value, ignoreCase = true)` and falls back to `UNKNOWN` when nothing matches. The lookup is therefore meant to be lenient about how a name is written, but only about letter case. Every other character counts, including a space or line break at either end. The fallback then hides the mismatch, because a state that was named correctly comes back as one we do not know.

For "COMPLETED", the present lookup gives `COMPLETED`. For "completed " with one trailing space, no entry is equal to the text, so the result is `UNKNOWN`. With the text trimmed first, the second input also gives `COMPLETED`, and the first gives the same result as before. I have no evidence that the server pads its values today. The weakness follows from the comparison itself.

I trim inside `fromValue` rather than in the code that calls it, because the tolerance for letter case already lives there and every caller then gets the same rule. Trimming once before the search also keeps the comparison in the lambda simple. I do not want to strip white space within the text or accept similar spellings: "pend ing" is not a name we know, and guessing could show a wrong state. Adding more states is a separate question, since it could affect code that branches on this enum.

A null text has nothing to trim and returns `UNKNOWN` directly, which is also its result today. An empty or blank text still matches no entry and ends in `UNKNOWN`. The signature and `@JvmStatic` stay, so callers need no change. The comment on the enum should state what the comparison ignores. A test should pin down padded names with spaces and a line break, mixed case together with padding, null, blank text, and a name with a space in the middle.

@@ -8,16 +8,22 @@
 /** Whether a transaction brings money in or takes it out. */
 enum class TransactionType { INCOME, EXPENSE }
 
-/** The state of a transaction; [value] is the server's name of it. */
+/**
+ * The state of a transaction; [value] is the server's name of it. Letter case and white space
+ * around the name do not matter when it is read (see [fromValue]).
+ */
 enum class TransactionStatus(@JvmField val value: String) {
     PENDING("pending"),
     COMPLETED("completed"),
     UNKNOWN("unknown");
 
     companion object {
+        /** The state the server calls [value]; [UNKNOWN] if it is missing or names no state. */
         @JvmStatic
-        fun fromValue(value: String?): TransactionStatus =
-            entries.firstOrNull { it.value.equals(value, ignoreCase = true) } ?: UNKNOWN
+        fun fromValue(value: String?): TransactionStatus {
+            val name = value?.trim() ?: return UNKNOWN
+            return entries.firstOrNull { it.value.equals(name, ignoreCase = true) } ?: UNKNOWN
+        }
     }
 }
 
